Feedback results get mixed up between requests. Each network callback writes its outcome into fields the whole object shares and then signals the main thread to read them back. If the category request and a submission are in flight together, one reply can overwrite the other's text before the listener sees it. A failure code from an earlier rejection also leaks into later transport or parse failures. And a category reply with incomplete data fires onSystemFail followed by a success with a half-filled object. Each request should produce exactly one outcome that carries its own code and text.

Today the two enqueued callbacks talk to MainHandler through the fields message, messageType and feedBack. A callback assigns one or more of them on an OkHttp worker thread, then posts a Message whose arg1 says which listener method to call. handleMessage runs later on the main thread and reads whatever the fields hold at that moment. Nothing ties a given Message to the values that were written when it was posted. The header comment already admits the weakness: concurrent requests write to the same fields.

Three defects follow from that design. The first is a race. If GetFeedBackType fails and SubmitFeedback succeeds at nearly the same time, both callbacks write message before either Message is handled. The listener can then receive the submit's data string inside onGetFeedBackTypeFail, or the reverse. The fields are also written and read from two threads without any synchronisation, so visibility is not guaranteed either.

The second defect is a stale code. messageType is assigned only in the else branches, where err_code is non-zero, and it is never reset. Its comment says it stays 0 until a non-zero err_code is recorded. After one rejection, every later onFailure and every JSONException still reports that old code. Suppose the type request comes back with err_code 1001 and a later submission then times out. The listener receives onSubmitFail(1001, timeout text), although the server said nothing about that submission.

The third defect is a double dispatch. The success branch of GetFeedBackType calls jsonToFeedBack(json.getString("data")). If the data object lacks, say, exception, jsonToFeedBack catches the JSONException, sets message to the "解析json时发生错误：" text and posts onSystemFail. It then still returns the partly filled FeedBack. Control goes back to the success branch, which stores that object and posts onGetFeedBackTypeSuccess. For a reply like {"err_code":0,"data":{"advice":"a"}}, the listener therefore gets onSystemFail(stale code, parse text) and then onGetFeedBackTypeSuccess with a FeedBack whose advice is "a" and whose other three categories are unset. The activity probably treats the second call as a normal load.

The fix is to stop using the fields as a mailbox. A Message already has room for everything the listener needs. arg1 keeps the outcome code, arg2 can carry the err_code and obj can carry either the text or the FeedBack. I will add one private helper, deliver(outcome, code, payload), which obtains a Message, fills the three slots and sends it. Every posting site then becomes a single call, and each request's data travels with its own Message. That removes the race without locks.

handleMessage becomes the only writer of the fields. For each case it casts msg.obj to String or FeedBack, copies it (and msg.arg2 where there is a code) into message, messageType or feedBack, and then calls the listener with those values. I keep the fields rather than drop them. They are package-visible, so something in the same package might read them as a record of the latest outcome. With all writes on one thread, that record is now at least consistent.

I considered keeping the fields and guarding them with synchronized blocks or volatile. That does not fix the ordering problem. Two replies can still both write before either Message is handled, so the first handled Message would show the second reply's data. Per-request state is the only real cure. I also considered a small result class per outcome, but Message's arg2 and obj already fit the data exactly, and a new type would add noise for no benefit.

For the code, I deliver err_code from the server when it rejects a request. Every other failure gets 0: transport failures, the outer JSONException catch and the data-parsing failure. Success outcomes also get 0, and the handler ignores the code for them. This is the one difference callers will notice. The timeout example above now arrives as onSubmitFail(0, timeout text) instead of borrowing 1001. The messageType field comment has to change to match: it is the code of the latest failure handed to the listener, which is the server's err_code or 0.

For the double dispatch, GetFeedBackType must not go through jsonToFeedBack, because that method posts on its own and then carries on. I will move the four getString/setter calls into a private fillFeedBack(JSONObject, FeedBack) that throws JSONException and fills the object in order. In the type callback I read json.getString("data") first. A missing data key still falls to the outer catch, which delivers onSystemFail with the bare exception text, as today. Then, in an inner try, I build a JSONObject from that text and fill a fresh FeedBack. If that throws, I deliver onSystemFail with the same "解析json时发生错误：" prefix jsonToFeedBack uses, and return from onResponse. Only if it succeeds do I deliver onGetFeedBackTypeSuccess. The incomplete reply above now produces exactly one call, onSystemFail(0, prefixed text), and no half-built FeedBack ever reaches the listener.

jsonToFeedBack is public, so its contract stays as written. It creates a FeedBack and fills it through fillFeedBack. On failure it posts onSystemFail with the prefixed text, now via deliver with code 0, and it still returns the object holding whatever setters ran. Because fillFeedBack calls the setters in the same order and stops at the first missing key, the partial-object behaviour is unchanged. I will add a sentence to its doc comment saying that the type request parses separately, so a bad reply there yields only onSystemFail.

In the rejection branches, the order of reads matters a little. Today err_msg is read before err_code is re-read, and a missing err_msg throws into the outer catch. I will keep reading err_msg first and reuse the local err_code that was already parsed. A reply with a non-zero code and no err_msg still ends in onSystemFail. One with err_code 1001 and err_msg "bad type" gives onGetFeedBackTypeFail(1001, "bad type"), exactly as before.

Some edge cases need care. IOException.getMessage() can be null. Before, message simply became null. Now obj is null, the cast to String yields null and the listener gets null, which is the same as before. Message objects are recycled after handleMessage returns, but I copy obj into fields or hand it to the listener inside the call, so nothing keeps a reference to the Message. The inner catch variable in the type callback is scoped to its own block, so it does not clash with the outer catch's e. The lis dependency and the Looper requirement of the no-argument Handler are unchanged. The header comment and the handler comment both need rewording to describe the payload-in-Message design, since their current text about shared fields becomes false.

In total the change touches the header comment, the three field comments, the handler plus the new helper, both onFailure bodies, both onResponse bodies, and jsonToFeedBack with the new fillFeedBack beside it. Every one of these places serves the same goal: one outcome per request, carrying its own data. The SubmitFeedback request body, the URLs and the listener interface stay exactly as they are.

Tests should pin down several things. Two replies posted back to back must each reach the listener with their own text. A transport failure that follows a 1001 rejection must report code 0. A type reply whose data lacks one category must produce a single onSystemFail and no onGetFeedBackTypeSuccess. A complete data object must produce one success with all four categories set. jsonToFeedBack called directly on incomplete JSON must still return the partial object and post onSystemFail. A submit with err_code 0 must pass the server's data string unchanged to onSubmitSuccess.

@@ -1,11 +1,12 @@
 /*
  * Fetches the feedback categories and submits feedback posts through the inherited OkHttp client,
  * then reports each outcome to one registered onGetFeedBackListener. Both requests are enqueued,
- * so their callbacks run off the main thread. The callbacks store results in the shared fields
- * message, messageType and feedBack, then post a Message whose arg1 holds one of the five codes.
- * MainHandler reads those fields back on its own thread and calls the matching listener method. A
- * listener must be set with onSetFeedbackListener before any reply arrives, and concurrent
- * requests write to the same fields.
+ * so their callbacks run off the main thread. Each request posts exactly one Message: arg1 holds
+ * one of the five codes, arg2 the err_code (0 when the server sent none) and obj the text or
+ * FeedBack meant for the listener. MainHandler copies that payload into message, messageType and
+ * feedBack on its own thread and calls the matching listener method, so concurrent requests
+ * cannot overwrite each other's results. A listener must be set with onSetFeedbackListener before
+ * any reply arrives.
  */
 package com.pelvalin.store.net;
 
@@ -41,14 +42,19 @@
     final int onSubmitSuccess = 3;
     final int onSubmitFail = 4;
     /**
-     * Text handed to the listener: an exception message, the server's err_msg, or, after a
-     * successful submit, the server's data string.
+     * Text most recently handed to the listener: an exception message, the server's err_msg, or,
+     * after a successful submit, the server's data string. Written only on MainHandler's thread.
      */
     String message = "";
+    /**
+     * FeedBack most recently handed to onGetFeedBackTypeSuccess. Written only on MainHandler's
+     * thread.
+     */
     FeedBack feedBack;
     /**
-     * Server err_code of the latest rejected request; it stays 0 until a non-zero err_code is
-     * recorded.
+     * Code passed with the latest failure handed to the listener: the server's err_code for a
+     * rejected request, or 0 for transport and parse failures. Written only on MainHandler's
+     * thread.
      */
     int messageType = 0;
     public Context context = null;
@@ -72,7 +78,9 @@
 
     //Android主线程
     private final Handler MainHandler = new Handler() {
-        // Dispatches on arg1 and reads the shared fields only after the callback has written them.
+        // Dispatches on arg1 and copies the payload carried by the Message itself (arg2 for the
+        // code, obj for the text or FeedBack) into the fields before calling the listener, so the
+        // fields are only ever written on this thread.
         // The no-argument Handler constructor binds to the Looper of the thread that creates this
         // object, so the object must be created on a thread that has one, normally the main
         // thread.
@@ -80,23 +88,43 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case onSystemFail:
+                    messageType = msg.arg2;
+                    message = (String) msg.obj;
                     lis.onSystemFail(messageType,message);
                     break;
                 case onGetFeedBackTypeSuccess:
+                    feedBack = (FeedBack) msg.obj;
                     lis.onGetFeedBackTypeSuccess(feedBack);
                     break;
                 case onGetFeedBackTypeFail:
+                    messageType = msg.arg2;
+                    message = (String) msg.obj;
                     lis.onGetFeedBackTypeFail(messageType,message);
                     break;
                 case onSubmitSuccess:
+                    message = (String) msg.obj;
                     lis.onSubmitSuccess(message);
                     break;
                 case onSubmitFail:
+                    messageType = msg.arg2;
+                    message = (String) msg.obj;
                     lis.onSubmitFail(messageType,message);
                     break;
             }
         }
     };
+
+    /**
+     * Posts one outcome to MainHandler with everything the listener needs inside the Message, so
+     * no shared field is touched off the main thread.
+     */
+    private void deliver(int outcome, int code, Object payload) {
+        Message m = MainHandler.obtainMessage();
+        m.arg1 = outcome;
+        m.arg2 = code;
+        m.obj = payload;
+        MainHandler.sendMessage(m);
+    }
 
     // 获取反馈类型 URL：/feedback/type  get方式
     public void GetFeedBackType(){
@@ -111,10 +139,7 @@
             // onGetFeedBackTypeFail with the exception text, not as onSystemFail.
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = onGetFeedBackTypeFail;
-                MainHandler.sendMessage(m);
+                deliver(onGetFeedBackTypeFail, 0, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -126,26 +151,26 @@
 
                     if (err_code == 0) {
                         // The data object is passed on as text and re-parsed into the four
-                        // category strings.
-                        feedBack = jsonToFeedBack(json.getString("data"));
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = onGetFeedBackTypeSuccess;
-                        MainHandler.sendMessage(m);
+                        // category strings. Data lacking any of them yields a single
+                        // onSystemFail and no success.
+                        String data = json.getString("data");
+                        FeedBack parsed = new FeedBack();
+                        try {
+                            fillFeedBack(new JSONObject(data), parsed);
+                        } catch (JSONException e) {
+                            deliver(onSystemFail, 0, "解析json时发生错误：" + e.getMessage());
+                            return;
+                        }
+                        deliver(onGetFeedBackTypeSuccess, 0, parsed);
                     } else {
                         // A non-zero err_code such as 1001 reaches the listener as messageType
                         // 1001, together with err_msg.
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = onGetFeedBackTypeFail;
-                        MainHandler.sendMessage(m);
+                        String errMsg = json.getString("err_msg");
+                        deliver(onGetFeedBackTypeFail, err_code, errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = onSystemFail;
-                    MainHandler.sendMessage(m);
+                    deliver(onSystemFail, 0, e.getMessage());
                 }
             }
         });
@@ -179,10 +204,7 @@
             // onSystemFail.
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message m = MainHandler.obtainMessage();
-                m.arg1 = onSubmitFail;
-                MainHandler.sendMessage(m);
+                deliver(onSubmitFail, 0, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -193,48 +215,43 @@
                     if (err_code == 0) {
                         // On success the server's data value becomes the message passed to
                         // onSubmitSuccess.
-                        message = json.getString("data");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = onSubmitSuccess;
-                        MainHandler.sendMessage(m);
+                        deliver(onSubmitSuccess, 0, json.getString("data"));
                     } else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message m = MainHandler.obtainMessage();
-                        m.arg1 = onSubmitFail;
-                        MainHandler.sendMessage(m);
+                        String errMsg = json.getString("err_msg");
+                        deliver(onSubmitFail, err_code, errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message m = MainHandler.obtainMessage();
-                    m.arg1 = onSystemFail;
-                    MainHandler.sendMessage(m);
+                    deliver(onSystemFail, 0, e.getMessage());
                 }
             }
         });
     }
     /**
      * Reads four required string keys: advice, exception, goods and other. A missing key throws,
-     * onSystemFail is posted, and the FeedBack is returned holding whatever setters ran before the
-     * failure.
+     * onSystemFail is posted with code 0, and the FeedBack is returned holding whatever setters ran
+     * before the failure. GetFeedBackType parses its reply separately, so a bad reply there yields
+     * only onSystemFail.
      */
     public FeedBack jsonToFeedBack(String json) {   //解析成feedback对象
         FeedBack f = new FeedBack();
         try {
-            JSONObject o = new JSONObject(json);
-            f.setAdvice(o.getString("advice"));
-            f.setException(o.getString("exception"));
-            f.setGoods(o.getString("goods"));
-            f.setOther(o.getString("other"));
-
+            fillFeedBack(new JSONObject(json), f);
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message m = MainHandler.obtainMessage();
-            m.arg1 = onSystemFail;
-            MainHandler.sendMessage(m);
+            deliver(onSystemFail, 0, "解析json时发生错误：" + e.getMessage());
         }
         return f;
     }
 
+    /**
+     * Copies advice, exception, goods and other into f in that order, stopping at the first
+     * missing key.
+     */
+    private void fillFeedBack(JSONObject o, FeedBack f) throws JSONException {
+        f.setAdvice(o.getString("advice"));
+        f.setException(o.getString("exception"));
+        f.setGoods(o.getString("goods"));
+        f.setOther(o.getString("other"));
+    }
+
 }
